The room manager sends whatever it is given and trusts whatever comes back. A missing or blank house id, room id, room name, sort string or device id still goes out as a request, and the caller only learns of the mistake from a vague server error, if at all. On the fetch side, a successful response without a room list, or with null rooms or devices, makes the session-cache rebuild crash after the caller has already been told the fetch succeeded. A callback that throws also leaves the session's device map stale. Bad arguments should fail immediately with a message naming the operation and the argument. Imperfect room-list responses should be handled without crashing, and the cache should be kept consistent.

Every public method here follows one pattern. It returns early on a null callback, puts the arguments into a parameter map or passes them as path arguments, subscribes on the io scheduler, and forwards BaseObserver's success or failure to the callback. Nothing between the null-callback guard and the request looks at the arguments themselves. createNewRoom puts name into the body whether it is null, empty or only spaces. deleteRoom and modifyRoomName pass roomId straight through. modifyRoomSort sends houseId and sortedList as they come, and updateDeviceRoom puts deviceId under devices unchecked. modifyRoomOrder puts the list under list even when it is null.

For a caller this means an invalid argument is always reported late and indirectly. Take createNewRoom("12", "  ", cb). Today it builds a body of name "  ", sends it, and waits for the server. Whatever the server does with a blank name then arrives through argHttpFailureCallback as a generic HTTP error, or it may even be accepted as a room with a blank name. Neither outcome tells the developer that the fault was theirs and lay in the name argument.

I want these calls to fail at once, before any request is built, with a message that names both the operation and the argument. I considered sending the failure through argHttpFailureCallback so everything comes back on one channel. That would mean constructing a WCloudHTTPError by hand, and this class never does that. An HTTP error is also the wrong type for a programming mistake the caller made before any network activity. An IllegalArgumentException thrown on the caller's own thread is the usual Java signal for a bad argument. It shows up in the stack trace at the bad call site, not later on an io thread. So I add one private static helper, requireText, that takes the value, the argument name and the operation name. It throws with a message of the form "createNewRoom: name must not be null or blank". In the example above, the caller now gets exactly that exception, no request is sent and the callback is never invoked.

The check treats null, the empty string and whitespace-only strings as missing, because a trimmed-empty id or name carries no information for any of these endpoints. It runs after the existing null-callback guard, not before. That way a call with a null callback keeps returning silently, as the comments in the file promise, and nothing about that contract changes.

Argument by argument, fetchHouseRoomListAndDeives checks houseId. createNewRoom checks houseId and name, and deleteRoom checks roomId. modifyRoomName checks roomId and name, and modifyRoomSort checks houseId and sortedList. updateDeviceRoom checks deviceId only. Its roomId is an int, and a negative value such as -1 is passed when there is no destination room, so that value has to keep working. I leave roomId alone and say so in a comment. modifyRoomOrder takes a list, not a string. For it I reject a null list and any null entry, and the message gives the entry's index, such as "modifyRoomOrder: list contains a null entry at index 2". An empty list is still allowed. It is a well-formed request, and turning it away would be a policy decision, not error handling.

Callers keep working. The room data source converts its int ids with String.valueOf, and that never produces a blank string. Names come from user input, so a blank name that reached the server before now throws instead, and that is the intended difference. The device data source builds deviceId from a StringBuilder of selected ids. It is probably never empty when that method is called, but that still has to be checked, because an empty selection would now throw rather than send an empty devices value.

The second weakness is in the onSuccess of the room-list fetch. The success callback runs first, and then the code does a for-each over roomInfoList.getRoomList(), then info.getDeviceList(), then device.getDeviceId(). A response whose JSON leaves out the room list is quite likely to deserialize with getRoomList() returning null. A for-each over null throws a NullPointerException. A null room inside the list, or a null device inside a room's list, does the same one level deeper. In each case the caller has already received argHttpSuccessCallback. The exception then escapes from onSuccess into the observer chain, and what happens next depends on BaseObserver, which probably either routes it to onFailure or hands it to the global Rx error handler. If it routes it to onFailure, the same caller hears both success and failure for one request.

My fix makes the cache rebuild tolerate these shapes. If roomInfoList or its room list is null, the session map is left as it is and the rebuild is skipped. I chose that over installing an empty map because a response with no room list carries no device information. Wiping every cached device on such a response would throw away good data on the strength of a missing field. Inside the loop, null rooms are skipped, as rooms with a null device list already are, and null devices are skipped too. The flattening rule stays the same: one map keyed by device id, and a device id seen twice keeps the later room's entry.

Take a response with one room holding devices d1 and null, plus one null room. Today the success callback fires and then the put on the null device throws, so the session is never updated. With the new lines the callback fires and the null device and the null room are skipped. The session then receives a map holding only d1. If the room list itself is null, today the callback fires and the loop throws at once. With the new lines the callback fires, nothing throws and the session keeps its previous map.

The third point is the callback throwing. The callback is caller code, and today an exception from it stops onSuccess before the cache is rebuilt, so the session goes on holding the previous devices even though fresh ones have arrived. I wrap the callback in try and move the rebuild into finally. The documented ordering still holds: code inside the callback that reads the session's devices still sees the previous map. But the rebuild now happens even if the callback fails, and the callback's exception still propagates afterwards, so nothing gets swallowed. Because the rebuild is now null-safe, the finally block should not throw in these cases and mask the caller's exception. The one exception is configMutableDevices itself, which probably does not throw.

Two comments around the fetch become partly wrong, so I extend them. One is the comment above onSuccess, which now also states that the rebuild sits in finally. The other is the flattening comment, which now lists null rooms and null devices among the skipped entries, and a new comment above it notes that a missing room list leaves the session untouched. The comment that says a failure leaves the session's devices as they were stays true and stays in place. onFailure is unchanged, and so are the request parameters, the endpoint path, the fixed type value of "0" and the keys devices, room_id and list.

Tests should pin down several things. Each method should throw IllegalArgumentException for null, empty and whitespace-only string arguments, with the operation and argument named in the message, and should never touch the callback. A null callback combined with a bad argument should still return without throwing. updateDeviceRoom with a roomId of -1 and a real device id should still send its request. modifyRoomOrder should reject a null list and report the index of a null entry, and accept an empty list. For the fetch, a response with a null room list should call success once and leave the session map unchanged. A response holding null rooms and null devices should produce a map of only the non-null devices. And a callback that throws should still leave the session holding the freshly fetched map while its exception propagates.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Rejects a missing or blank argument before any request is built, naming the operation and
+     * the argument so the caller can tell which input the room endpoint would have refused.
+     */
+    private static void requireText(String value, String argName, String operation) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + argName + " must not be null or blank");
+        }
+    }
+
+    /**
      *  fetch room list and device list for room from API server
      * @param houseId  id of Home
      * @param callback result callback
@@ -48,6 +58,10 @@
             return;
         }
 
+        // houseId is checked before the request is built; a missing id would otherwise only
+        // surface as a server-side error with no hint of which argument was wrong.
+        requireText(houseId, "houseId", "fetchHouseRoomListAndDeives");
+
         Map<String, Object> params = new HashMap<>();
         params.put("houseId", houseId);
 
@@ -58,24 +72,38 @@
                 .subscribe(new BaseObserver<WCloudRoomInfoList>() {
                     // The callback is notified before the session cache is rebuilt, so code inside
                     // the callback that reads the session's devices still sees the previous map.
+                    // The rebuild sits in a finally block, so an exception thrown by the callback
+                    // still propagates but no longer leaves the session holding stale devices.
                     @Override
                     public void onSuccess(WCloudRoomInfoList roomInfoList) {
-                        callback.argHttpSuccessCallback(roomInfoList);
-                        HashMap<String, WCloudDevice> argDevices = new HashMap<>();
-                        // Flattens every room's devices into one map keyed by device id. Rooms
-                        // whose device list is null are skipped, and a device id seen twice keeps
-                        // the later room's entry. For example, if room A holds d1 and d2 and room
-                        // B holds d2, the map is d1 from A and d2 from B.
-                        for (WCloudRoomInfoList.WCloudRoomInfo info : roomInfoList.getRoomList()) {
-                            if (info.getDeviceList() != null) {
-                                for (WCloudDevice device : info.getDeviceList()) {
-                                    argDevices.put(device.getDeviceId(), device);
+                        try {
+                            callback.argHttpSuccessCallback(roomInfoList);
+                        } finally {
+                            // A response without a room list carries no device information, so the
+                            // session keeps its current map instead of failing on a null list.
+                            if (roomInfoList != null && roomInfoList.getRoomList() != null) {
+                                HashMap<String, WCloudDevice> argDevices = new HashMap<>();
+                                // Flattens every room's devices into one map keyed by device id.
+                                // Null rooms, rooms whose device list is null and null devices are
+                                // skipped, and a device id seen twice keeps the later room's entry.
+                                // For example, if room A holds d1 and d2 and room B holds d2, the
+                                // map is d1 from A and d2 from B.
+                                for (WCloudRoomInfoList.WCloudRoomInfo info : roomInfoList.getRoomList()) {
+                                    if (info == null || info.getDeviceList() == null) {
+                                        continue;
+                                    }
+                                    for (WCloudDevice device : info.getDeviceList()) {
+                                        if (device != null) {
+                                            argDevices.put(device.getDeviceId(), device);
+                                        }
+                                    }
                                 }
+                                // Hands the whole map to the session. This runs only after a
+                                // successful fetch, so a failure leaves the session's devices as
+                                // they were.
+                                WCloudSessionManager.sharedInstance().configMutableDevices(argDevices);
                             }
                         }
-                        // Hands the whole map to the session. This runs only after a successful
-                        // fetch, so a failure leaves the session's devices as they were.
-                        WCloudSessionManager.sharedInstance().configMutableDevices(argDevices);
                     }
 
                     // On failure the error is only forwarded and nothing in the session is
@@ -98,6 +126,9 @@
         if (callback == null) {
             return;
         }
+
+        requireText(houseId, "houseId", "createNewRoom");
+        requireText(name, "name", "createNewRoom");
 
         // The new room's name goes in the body, while houseId is passed to createNewRoom as a
         // separate argument.
@@ -132,6 +163,8 @@
             return;
         }
 
+        requireText(roomId, "roomId", "deleteRoom");
+
         // roomId is the only input, and the server's result is passed through as an untyped
         // Object.
         WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN).serverInstance.deleteRoom(roomId)
@@ -162,6 +195,9 @@
             return;
         }
 
+        requireText(roomId, "roomId", "modifyRoomName");
+        requireText(name, "name", "modifyRoomName");
+
         // Only the new name is sent in the body; roomId identifies the room as a separate
         // argument.
         Map<String, Object> params = new HashMap<>();
@@ -194,6 +230,9 @@
             return;
         }
 
+        requireText(houseId, "houseId", "modifyRoomSort");
+        requireText(sortedList, "sortedList", "modifyRoomSort");
+
         // type is fixed to the string "0", and sortedList is sent unchanged as jsonSortArray, so
         // the caller must supply it already serialized.
         Map<String, Object> params = new HashMap<>();
@@ -231,6 +270,10 @@
             return;
         }
 
+        // roomId is left unchecked, since a negative value such as -1 is passed when there is no
+        // destination room.
+        requireText(deviceId, "deviceId", "updateDeviceRoom");
+
         // deviceId is sent under the key devices and roomId as an int under room_id.
         Map<String, Object> params = new HashMap<>();
         params.put("devices", deviceId);
@@ -263,6 +306,16 @@
 
         if (callback == null) {
             return;
+        }
+
+        // An empty list is still sent; a null list or a null entry is rejected before the request.
+        if (list == null) {
+            throw new IllegalArgumentException("modifyRoomOrder: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("modifyRoomOrder: list contains a null entry at index " + i);
+            }
         }
 
         Map<String, Object> params = new HashMap<>();
